The viewer's PK countdown test passes as soon as the punishment pill shows any time lower than its first reading. A countdown that ticks once and freezes, runs at the wrong speed, or goes wrong where the minutes change would still pass, although a viewer would see a wrong time for most of the punishment. Please cover the countdown properly: the pill should lose one second per second of the clock, never go back up, and stay a correct mm:ss time on its way below one minute. The existing checks must stay as strict as they are.

The present case takes the first text of the pill, checks that it looks like 0[12]:[0-5]\d and is no later than "02:00", and then calls server.waitFor with a block that idles the main looper for one second and compares texts. The wait ends at the first text that sorts below the first reading. That proves the pill moves at least once, and nothing about what happens afterwards or how many looper seconds the move took.

Suppose the first reading is "02:00" and the pill goes to "01:59" and then freezes. Under the present lines "01:59" < "02:00" is true on the first try, so the test passes. A pill that loses two seconds per second passes just as easily, because "01:58" also sorts below "02:00". Neither is the countdown that a viewer should get.

I want a second case that follows the pill for long enough to judge its pace, and I keep the first one as it is. The first case still has a use of its own: if it fails, the countdown does not run at all, while a failure in the new case alone points to the pace or the format. Both need the same way into the room and the same opening checks, so the login, the tap and the first assertion move into a shared function that returns the pill. The assertion on the first reading then guards both cases with its regex and its "02:00" bound unchanged.

For the pace, comparing texts is no longer enough, because I need the difference between two readings. A small extension on TextView turns the text into seconds and fails first if the text is not 0\d:[0-5]\d. It has to accept 00 as the minutes, which the opening check rightly refuses, since the new case goes below one minute. A pill that reads "00:60" fails there with the shown text as the message.

The length of the run follows from the first reading. The opening check leaves between 60 and 120 seconds, so idling the looper first - 55 times always goes past 01:00 and ends near 00:55. That is between 5 and 65 steps. The minute change is the place where an arithmetic or padding mistake would appear, so a fixed short run from about 01:59 would miss the most interesting part. I do not go down to 00:00, because what the room shows once the punishment is over is a separate question.

At each step I check two things. The reading must not be higher than the previous one, and the fall since the first reading must be within one second of the looper time spent. The second of slack is there because a tick need not coincide with the moment I idle the looper. Since the fall is always measured from the first reading, the slack does not add up over the run. The frozen pill from above now fails on the third step, where it has fallen 1 second in 3, and the pill at double speed fails on the second step, with 4 seconds in 2. A sound pill that starts at "01:59" reads 119, takes 64 steps, ends at "00:55" and passes.

I do not put these steps inside server.waitFor. That call retries until its block is true, which suits waiting for something to appear, but here a wrong reading must fail at once instead of being overtaken by a later good one. Plain idleFor calls also make the number of elapsed looper seconds exact, and the pace check depends on that number.

One thing still has to be checked: whether the room asks the server for the PK again while it is open. The server probably works from real time, whereas the looper's clock jumps ahead, so a fresh answer during the run could push the pill back up and fail the new case. If that happens, the remedy lies in how the test drives the clock, not in looser bounds. The comment at the top of the file describes only one ending, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the seed before the server starts so that the PK between rooms 101 and 105 has no time
  * left, then plays a viewer who logs in, taps 阿青's room on the home screen and opens the room
- * activity that tap started. It waits for the punishment pill to show a time, checks that it reads
- * no more than two minutes, and then advances the main looper one second at a time until the pill
- * shows less.
+ * activity that tap started. Each case waits for the punishment pill to show a time and checks that
+ * it reads no more than two minutes. One case then advances the main looper one second at a time
+ * until the pill shows less; the other goes on to below one minute and checks the pace on the way.
  */
 package syrator.hzy.app.zhibo
 
@@ -45,6 +45,32 @@
     /** 小林 enters 阿青's room from 精选: the split screen's pill counts the time left down. */
     @Test
     fun theViewersPkCountdownRuns() {
+        val pill = enterRoomInPunishment()
+        val first = pill.text.toString()
+        // Each try advances the clock one second; success means, e.g., "01:58" < "01:59".
+        server.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pill.text.toString() < first }
+    }
+
+    /** The pill loses one second per second of the clock, also where the minutes change. */
+    @Test
+    fun theViewersPkCountdownKeepsPacePastTheMinute() {
+        val pill = enterRoomInPunishment()
+        val first = pill.secondsLeft()
+        var previous = first
+        // The first reading is 01:00 to 02:00, so these steps always pass 01:00 and end near 00:55.
+        repeat(first - 55) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val now = pill.secondsLeft()
+            assertTrue("rose from $previous s to $now s", now <= previous)
+            // step + 1 seconds have passed; a tick may fall up to one second off the step.
+            val fallen = first - now
+            assertTrue("fell $fallen s in ${step + 1} s", fallen in step..step + 2)
+            previous = now
+        }
+    }
+
+    /** Logs the viewer in, enters room 101 from the home screen and returns the pill once it shows a valid time. */
+    private fun enterRoomInPunishment(): TextView {
         server.login("13800000001")
         val home = server.endAfter(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).setup().get()
         var title: View? = null
@@ -60,8 +86,7 @@
         // Text comparison works because mm:ss is zero-padded: "01:59" < "02:00", while "02:30"
         // fails the second check.
         assertTrue(first, Regex("0[12]:[0-5]\\d").matches(first) && first <= "02:00")
-        // Each try advances the clock one second; success means, e.g., "01:58" < "01:59".
-        server.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); pill.text.toString() < first }
+        return pill
     }
 
     /**
@@ -70,4 +95,12 @@
      */
     private fun View.shownWithText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+
+    /** The time this view shows, in seconds; fails if its text is not a zero-padded mm:ss. */
+    private fun TextView.secondsLeft(): Int {
+        val shown = text.toString()
+        assertTrue(shown, Regex("0\\d:[0-5]\\d").matches(shown))
+        val (minutes, seconds) = shown.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
 }
